When the dictionary request for the personal information screen fails, or its reply is rejected by the request filter, the screen shows an error at most and leaves every choice field, the name and the birth date blank. This happens even when a dictionary saved by an earlier visit is still on hand, or when profile details are already held on the activity. The form should still fill from what the app already has in those cases, so the user can keep working offline. It must not crash when the saved dictionary is too short to supply the defaults.

Today the callback fills the form only on one path: a passing reply. onSuccess hides the dialog and asks handlerReqFilter whether to reject the reply. Only when the reply passes does it store the new checksum, hand the reply to saveDictionary and call fillForm. If the filter rejects the reply, nothing else happens. onFailure hides the dialog, shows a toast with the error message or "请求异常,请重试！", and stops there. In both of those cases the text views keep whatever they had before, which on a fresh screen means nothing.

That is a gap rather than a necessity. fillForm does not read the reply at all. Its echo branch only copies fields already held on the activity (householdName, nationalityName, birthDate, photoBase64, countryName and so on). Its default branch reads DictionaryCache, which probably still holds a dictionary saved on an earlier visit; the stored MD5 and the MD5 callback's direct call to fillForm point that way. So a failed or rejected request does not stop the form from being filled. It only stops this callback from trying.

The risk in simply calling fillForm from the failure paths is the default branch. It reads get(0) from the country, household, national, marriage and sex lists and get(2) from the degree list. With an empty or too-short cache, which is likely on a first launch without a network, it would throw IndexOutOfBoundsException inside a failure handler. That is worse than the blank form. The fallback therefore has to check before it fills. The echo branch, taken when countryValue is not -1, needs no dictionary and can always run.

I plan a small private method, fillFormFromCache. It calls fillForm when countryValue is not -1, or when a check named hasCachedDictionary confirms that every list the default branch reads is present and long enough. The size rules in that check copy the indices in fillForm exactly: at least one entry in country, household, national, marriage and sex, and at least three in degree, because index 2 needs a size of 3. A null list counts as unusable. The size test goes through a tiny hasEntries(List<?>, int) helper, which needs a java.util.List import. The DictionaryCache getters probably return List instances, since the file calls get(index) on them. A wildcard parameter accepts any element type without my naming it.

One alternative the code suggests is to put the size check inside fillForm itself and return early. I am not doing that. The detail and MD5 callbacks call fillForm directly, and today they get an exception on a short cache. Quietly turning that into a no-op would change what those callers get, and the task does not ask for it. Another option is to retry the request on failure. That goes beyond filling the form, and it could loop while the device stays offline. The fallback stays on the two paths that currently do nothing: the else branch after handlerReqFilter, and the end of onFailure. In onFailure the toast still comes first and keeps its exact text, so the user still learns that the request failed.

On the rejected-reply path, saveDictionary and the checksum write are skipped, so the cache is the one from before. That is the point: the previous dictionary stays valid for filling the choices. The comment above getData stays true, because the data is still read only on the passing path.

Edge cases. If countryValue is already set, for example because the detail callback filled the profile, the fallback re-runs the echo branch. That writes the same held values again, and an empty birthDate becomes today's date in the usual 年/月/日 form, exactly as the detail path would do. If the cache passes the size check but a code is not numeric, Integer.parseInt still throws NumberFormatException as it does on the success path today. I leave that alone, because the success path behaves the same way and the check is about indices only. After the default branch runs, countryValue is no longer -1, so a later call from the MD5 or detail callback takes the echo branch, as it already would after a successful reply.

For an example, take a failed request on a fresh screen where the cache holds one country, one household, one national, two degree, one marriage and one sex entry. Today the toast shows and the form stays blank. With the new lines, hasCachedDictionary returns false because the degree list has 2 entries and needs 3, so the toast shows and the form stays blank. Nothing throws. With three degree entries instead, today the result is still a blank form. Afterwards countryText shows the first country name, countryValue becomes that entry's parsed code, degreeText shows the third degree name, and birthText shows today's date, say 2024年3月5日 with the trailing space.

For the rejected-reply case with countryValue already set, for example to 1 by the detail callback: today the form keeps whatever the detail callback last wrote. Afterwards fillForm runs the echo branch again without touching DictionaryCache, even if the cache is empty.

Comments need adjusting where they would otherwise be incomplete. The file header should say that a failed or rejected reply still fills from held data when possible. The fillForm javadoc should list the fallback as a use. The comment on the default branch's fixed indices should note that the fallback path checks those same sizes first, while the direct callers do not.

A test should pin down four things. onFailure with countryValue -1 and a cache whose degree list has two entries leaves the text views unset and raises nothing. The same call with three degree entries fills all six choice texts and sets countryValue from the first country code. A rejected reply with countryValue already set echoes the held name fields. The toast text in onFailure is unchanged in both the blank-message and the message cases.

@@ -1,7 +1,9 @@
 /*
  * Handles the dictionary reply for PersonalInfoActivity and fills its form. On a passing reply it
  * stores the new checksum in preferences, hands the reply to saveDictionary, then calls fillForm;
- * PersonalInfoMd5Callback and PersonalInfoDetailCallback also call fillForm directly. fillForm
+ * PersonalInfoMd5Callback and PersonalInfoDetailCallback also call fillForm directly. When the
+ * request fails or the reply is rejected, the form is still filled from what is already held,
+ * provided the profile is loaded or the cached dictionary has every entry the defaults need. fillForm
  * either echoes the profile fields already held on the activity or, when countryValue is -1, fills
  * each choice from DictionaryCache and uses today's date.
  */
@@ -20,6 +22,7 @@
 import com.calrero.swift.util.ToastUtil;
 
 import java.util.Calendar;
+import java.util.List;
 
 class PersonalInfoDictionaryCallback implements ResponseListener<DictionaryAndMD5Result> {
 
@@ -40,11 +43,15 @@
 
             activity.saveDictionary(basicResult);
             fillForm();
+        } else {
+            // A rejected reply leaves the saved dictionary as it was; fill from it when usable.
+            fillFormFromCache();
         }
     }
 
     /**
-     * Fills the form from the cached dictionary; also used when the MD5 shows the cache is current.
+     * Fills the form from the cached dictionary; also used when the MD5 shows the cache is current,
+     * and as a fallback when the dictionary request fails or is rejected.
      */
     void fillForm() {
         // 已有个人信息则回显，否则填入字典默认值
@@ -76,7 +83,8 @@
         } else {
             // The default branch reads each dictionary list at a fixed index, so every list needs
             // at least one entry and the degree list at least three; otherwise get throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. The fallback path checks these sizes first through
+            // hasCachedDictionary; the direct callers do not.
             activity.countryText.setText(DictionaryCache.getCountry().get(0).getName());//国籍
             // parseInt throws NumberFormatException on a non-numeric code. After this line
             // countryValue is no longer -1, so a later fillForm call takes the echo branch.
@@ -102,5 +110,35 @@
     public void onFailure(ClientException error, RequestParams... params) {
         activity.setFreeBirdDialogShowOrCancle(false);
         ToastUtil.showText(activity, StringUtil.isBlank(error.getMessage())?"请求异常,请重试！":error.getMessage());
+
+        // Without a fresh reply the form can still be filled from held data, e.g. when offline.
+        fillFormFromCache();
+    }
+
+    /**
+     * Fills the form without a fresh dictionary reply. Held profile fields are echoed as usual;
+     * the default branch runs only when the cached dictionary has every entry it reads.
+     */
+    private void fillFormFromCache() {
+        if(activity.countryValue!=-1 || hasCachedDictionary()) {
+            fillForm();
+        }
+    }
+
+    /**
+     * True when each dictionary list holds the entries the default branch of fillForm reads:
+     * at least one in every list and at least three degrees.
+     */
+    private boolean hasCachedDictionary() {
+        return hasEntries(DictionaryCache.getCountry(), 1)
+                && hasEntries(DictionaryCache.getHousehold(), 1)
+                && hasEntries(DictionaryCache.getNational(), 1)
+                && hasEntries(DictionaryCache.getDegree(), 3)
+                && hasEntries(DictionaryCache.getMarriage(), 1)
+                && hasEntries(DictionaryCache.getSex(), 1);
+    }
+
+    private boolean hasEntries(List<?> list, int minSize) {
+        return list != null && list.size() >= minSize;
     }
 }
